On the main screen, a cell's lock and its click behaviour can disagree with the app's real rating state. If a drawing's bundled image is missing, the cell past the third is bound without its lock icon, because the lock is never reached once the image fails to load. Clicking also decides on a rating flag captured at the last bind, so after the user rates the app, locked cells keep showing the rating prompt until the list is rebound. The lock icon should not depend on whether the image loads, and clicks should reflect the current rating.

In the MainActivity branch of onBindViewHolder, one try block covers everything: opening the asset, decoding it, setting the bitmap, reading the rating flag from shared preferences into isRated, and putting the lock drawable on the name. The comment above that branch already admits that a missing asset throws IOException and skips the rest of the block. The lock and the rating read are part of that rest. So a drawing whose file under imgs/ is absent gets its name, steps and level bound after the catch, but never gets its lock icon. Its click still behaves as if locked, which leaves a cell that looks open but only answers with a rating dialog.

The second weakness is in the click listener. It decides between toDetails and MainActivity.rateDialog by reading the isRated field. Nothing writes that field except the bind, so it holds whatever the preference said when some cell was last bound. The rating dialog is the very thing that probably flips the preference. Right after a user rates, nothing rebinds the cells, so the field stays false and the next click on a locked cell opens the dialog again.

Take an unrated app and a cell at position 4 whose asset is missing. Today that cell shows no lock and a click opens the rating dialog. Next take position 4 with its asset present. The user clicks it, rates the app, comes back and clicks it again. Today the field is still false, position < 3 fails, and the dialog appears a second time. With the fix, the first cell shows the lock like any other cell past the third. The second click reads the preference afresh, finds it true, and goes to toDetails.

My approach is to shrink the try block so it wraps only the asset open and decode, which are the only calls that throw IOException. The rating read and the lock placement then run after it inside the MainActivity branch. The Picasso branch throws no IOException, so it leaves the try entirely and sits in the else unchanged. For the click, I move the preference lookup into a small private helper that both the bind and the listener call. The listener assigns the fresh value to isRated before testing it, so the field still means "the most recently read flag". Code in the same package that might inspect it keeps working.

I considered dropping the field and reading the preference only inside the click. But the field is package-visible, and the bind still needs the value for the lock. Keeping it and refreshing it is the smaller, compatible step. I also considered calling notifyDataSetChanged once a click sees the flag has become true. That would clear the locks, because each holder is marked not recyclable, so rebinding would not reuse a holder that carries one. Clearing it would mean guessing at what drawable the layout gives the title, which is outside this fix. Stale lock icons after rating remain cosmetic. The click decision, which is what gates access, becomes correct.

The decision itself stays the same. Unrated, positions 0 to 2 open details and the rest show the dialog. Rated, everything opens details. The bind keeps position>2 for the lock, which matches position < 3 in the click. The preference name and key strings come from the same resources as before, with the same default of false. Nothing stored changes. The MoreAppsActivity and other-host paths are untouched apart from no longer sitting inside a try.

Comments need mending. The class header says isRated is written while binding and read at click time, and it is now also written at click time. The field's doc says it holds the flag from the most recent bind, and it now covers clicks too. The comment about a missing asset skipping the rest of the block becomes false, and it should now say that only the image is left empty.

A test should bind the main screen with an unrated preference and a drawing at position 3 or later whose asset is missing, then check that its title carries a compound drawable. A second test should set the preference to true after binding and check that clicking a cell past the third starts StepsActivity rather than showing the dialog.

@@ -3,7 +3,8 @@
  * from bundled assets, a rating flag is read from shared preferences, and cells past the third get
  * a lock icon. In any other host, the image loads from a URL with Picasso and the cell is resized.
  * Clicking the image's parent opens StepsActivity, asks for a rating, or opens the item's level
- * string as a link. The isRated field is written while binding and read when the click happens.
+ * string as a link. The isRated field is written while binding and refreshed from shared
+ * preferences each time a MainActivity cell is clicked, so a rating given after binding counts.
  */
 package com.car.drawing;
 
@@ -40,7 +41,7 @@
     public static final int AD_ROW = 3;
     /**
      * One field shared by every cell, holding the flag read during the most recent MainActivity
-     * bind.
+     * bind or click.
      */
     boolean isRated = false;
 
@@ -64,32 +65,31 @@
         // a lock onto an unlocked position.
         holder.setIsRecyclable(false);
         final ImageData tmp = (ImageData) list.get(position);
-        try
+        if (context instanceof MainActivity)
         {
-            if (context instanceof MainActivity)
+            // A missing asset throws IOException and leaves the image empty, but the lock icon,
+            // name, steps and level are still bound.
+            try
             {
-                // A missing asset throws IOException, which skips the rest of this block, but
-                // name, steps and level are still bound after the catch.
                 Bitmap img = BitmapFactory.decodeStream(context.getAssets().open("imgs/" + tmp.getImage()));
                 holder.image.setImageBitmap(img);
-                SharedPreferences preference = context.getSharedPreferences(context.getString(R.string.shared_pref_name), Context.MODE_PRIVATE);
-                isRated = preference.getBoolean(context.getString(R.string.shared_pref_rate), false);
-                // Only the first three items are unlocked until the app has been rated
-                if (position>2 && !isRated)
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            isRated = readRated();
+            // Only the first three items are unlocked until the app has been rated
+            if (position>2 && !isRated)
                 holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lock_outline_black_24dp,0,0,0);
 
-            } else {
-                // Sizes are given in dp and converted to pixels: 100 max image height, 10 padding
-                // and 200 row height.
-                holder.image.setMaxHeight((int) GridSpacingItemDecoration.dptoPx(100, context));
-                int margin = (int)GridSpacingItemDecoration.dptoPx(10,context);
-                holder.image.setPadding(margin,margin,margin,margin);
-                holder.itemView.getLayoutParams().height = (int)GridSpacingItemDecoration.dptoPx(200,context);
-                Picasso.with(context).load(tmp.getImage()).into(holder.image);
-            }
-        } catch (IOException e)
-        {
-            e.printStackTrace();
+        } else {
+            // Sizes are given in dp and converted to pixels: 100 max image height, 10 padding
+            // and 200 row height.
+            holder.image.setMaxHeight((int) GridSpacingItemDecoration.dptoPx(100, context));
+            int margin = (int)GridSpacingItemDecoration.dptoPx(10,context);
+            holder.image.setPadding(margin,margin,margin,margin);
+            holder.itemView.getLayoutParams().height = (int)GridSpacingItemDecoration.dptoPx(200,context);
+            Picasso.with(context).load(tmp.getImage()).into(holder.image);
         }
 
         // A step count of 0 leaves the steps text as the layout sets it.
@@ -121,6 +121,9 @@
             @Override
             public void onClick(View view) {
                 if (context instanceof MainActivity) {
+                    // The flag is read again here, so a rating given after this cell was bound
+                    // takes effect on the next click.
+                    isRated = readRated();
                     // Unrated, position 1 opens details and position 5 shows the rating dialog;
                     // rated, every position opens details.
                     if (!isRated && position < 3)
@@ -144,6 +147,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads the rating flag from shared preferences as it stands now.
+     */
+    private boolean readRated()
+    {
+        SharedPreferences preference = context.getSharedPreferences(context.getString(R.string.shared_pref_name), Context.MODE_PRIVATE);
+        return preference.getBoolean(context.getString(R.string.shared_pref_rate), false);
     }
 
     /**
